Replacing the banners of the home pager through setItems does not update what is on screen. The pages the pager has already built keep their old title and picture. Tapping one still opens the old banner's detail screen or link. Only pages built later show the new list.

After setItems, every visible or cached page should show and open the banner from the new list. Pages that are already current should not be thrown away for nothing. Callers that build the adapter with a list, as the find screen does, should behave exactly as today.

Today setItems clears the adapter's own list, copies the new banners into it and calls notifyDataSetChanged. On the pager's side, a data change is handled by asking the adapter where each existing page now belongs. The adapter does not override getItemPosition. It probably inherits the platform default, which answers that every page is unchanged. So the pager keeps every page it has already instantiated and only adjusts its count.

Those kept pages were bound once in instantiateRealItem. The title was set, the picture was requested, and the click listener captured the final banner. The comment above that capture says outright that the listener keeps using the page's banner even after setItems replaces the list. That is the stale behaviour. Say the adapter held two banners, X with actId 7 and no url, and Y. setItems now passes A, B and C. The page on screen still reads X's title. A tap still starts ActDetailActivity with extra_act_id 7, although X is no longer in the list at all. Only pages created later, as the user swipes further, show A, B or C.

The pager needs to learn which pages are stale. The adapter cannot answer that by position. The positions the pager passes are the circular wrapper's positions, and the wrapper's mapping to real indices lives in CircularPagerAdapter, not here. Comparing banners would not help either. BannerItem probably has only identity equality, and a page could still hold an index whose banner has moved.

What the adapter can know for certain is which version of its list a page was built from. So I keep an int dataVersion field. setItems increments it before notifying. instantiateRealItem stores the current value as the tag of the page's root view, which the adapter inflates itself, so nothing else uses that tag. A new getItemPosition override reads the tag back. It returns POSITION_UNCHANGED when the tag equals dataVersion and POSITION_NONE otherwise. The pager then calls destroyItem for the stale pages. It builds them again through instantiateRealItem, which reads from the new items and captures the new banner in the new listener.

The simplest alternative is to return POSITION_NONE unconditionally. Today that would look the same, because the pager only asks during a data change. But the circular wrapper may call notifyDataSetChanged for its own reasons. An unconditional answer would tear down and reload every banner image on each such call, and the version check avoids that. Another option is to rebind the live pages in place. That would mean tracking every instantiated view and knowing its real index, and the wrapper hides that index.

For the example, setItems moves dataVersion from 0 to 1. The page holding X carries tag 0, so getItemPosition returns POSITION_NONE. It is rebuilt as A, and a tap on it follows A's url or actId instead of 7. If setItems is never called, the version stays 0 and every page is tagged 0. getItemPosition then always returns POSITION_UNCHANGED, which is exactly what the inherited default returns today.

Edge cases are few. The tag check guards with instanceof before unboxing, so a missing or foreign tag counts as stale instead of throwing. An empty new list makes the real count 0 and every old page stale, which is the right outcome, though how the wrapper handles a count of zero still has to be checked. POSITION_NONE and POSITION_UNCHANGED are probably inherited through CircularPagerAdapter from the pager adapter base class, so no import is needed. This holds as long as that wrapper does not already make getItemPosition final, which is worth confirming. The comment above the final banner becomes false as written, so it has to be rewritten to say that a page never outlives the list it was built from.

A test should attach the adapter with one list, call setItems with a different list, and then check two things. Every page object that existed before the call must now answer POSITION_NONE. A page instantiated after the call must answer POSITION_UNCHANGED. Clicking a rebuilt page should start an intent with the new banner's actId or url. Calling setItems twice in a row should still leave pages built after the second call unchanged.

@@ -31,6 +31,9 @@
 
     List<BannerItem> items = new ArrayList<>();
     LayoutInflater inflater;
+    // Bumped by setItems; every page remembers the value it was built with, so pages built from
+    // an older list can be told apart from current ones.
+    int dataVersion;
 
     public OPItemsAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +49,9 @@
     public void setItems(List<BannerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A new version marks every page already in the pager as stale, so the notify below makes
+        // the pager rebuild them from the new list instead of keeping the old banners.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -60,11 +66,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page, so after setItems the pager would go on
+        // showing, and opening, the banners of the previous list. Pages built before the latest
+        // setItems are dropped and instantiated again; current ones stay where they are.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateRealItem(ViewGroup container, int position) {
-        // Held as final so the click listener below uses this page's banner, even after setItems
-        // replaces the list.
+        // Held as final so the click listener below uses this page's banner. A page never outlives
+        // the list it was built from: it carries the current dataVersion, and getItemPosition has
+        // the pager rebuild it once setItems moves on to a newer list.
         final BannerItem banner = items.get(position);
         View view = inflater.inflate(R.layout.item_main_op_booth, container, false);
+        view.setTag(dataVersion);
         ImageView imageView = (ImageView) view.findViewById(R.id.pic);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(banner.getTitle());
